In the third step of the posting form, tapping next with a field still empty only shows a toast, so the user must then find and tap the missing row. Next should also take the user straight to choosing the first missing item, so finishing the step takes fewer taps.

The next click handler calls checkInput(true) and calls listener?.onNext() only when it returns true. When it returns false, nothing follows: the comment there says a toast is shown for the first missing field and the user stays on this step. The form already knows which field blocks progress, yet the user has to read the message, locate the row and tap it. The need comes from the missing else branch, not from the validation itself.

I want the failed branch to open the picker for that same field. The handlers behind the row clicks, handlerClickIncome, handlerClickHouse and handlerClickCar, probably do everything needed already, so I reuse them and the dialog opens just as it would from the row. I could call them inside checkInput, but its showToastWhenError parameter speaks only of a toast, and a check that opens dialogs would surprise whoever calls it next. A separate private function keeps the check a check. The cost is that the income, house, car order is written down twice, so a comment ties the two together; if they drifted apart, the toast would name one field and the dialog would offer another.

With all three values empty, tapping next today gives a toast and nothing more; afterwards the income dialog opens as well. With income chosen and house and car empty, it is the house dialog that opens. With all three filled, onNext is called as before and no dialog appears. The emptiness test is isNullOrEmpty, so a null value and an empty string are treated alike, which matches the rule documented on checkInput.

One tap opens at most one dialog. I do not chain to the following field after a selection, because someone may be changing a single answer. Dismissing the dialog leaves the user on this step, free to tap next again. Tests should pin down which dialog opens for each first gap, that onNext stays uncalled in those cases, and that a complete form opens none.

@@ -71,9 +71,12 @@
         binding?.apply {
             backPreStepLayout.onClickSingle { listener?.onProStep() }
             nextText.onClickSingle {
-                // Shows a toast for the first missing field and stays on this step.
+                // Shows a toast for the first missing field, opens its dialog and stays on this
+                // step.
                 if (checkInput(true)){
                     listener?.onNext()
+                }else{
+                    openFirstMissingDialog()
                 }
             }
         }
@@ -139,6 +142,18 @@
     }
 
     /**
+     * Opens the dialog of the first field without a value, or nothing if all are filled. The order
+     * must match checkInput, so that the dialog belongs to the field named in the toast.
+     */
+    private fun openFirstMissingDialog(){
+        when {
+            viewModel?.mineIncome?.get().isNullOrEmpty() -> handlerClickIncome()
+            viewModel?.mineHouse?.get().isNullOrEmpty() -> handlerClickHouse()
+            viewModel?.mineCar?.get().isNullOrEmpty() -> handlerClickCar()
+        }
+    }
+
+    /**
      * Checks run in the order income, house, car, and the first null or empty value decides the
      * result; a null viewModel also counts as empty, so it returns false.
      */
